In the grouped expense query, the open amount of a category mixes titles that are already late with titles that simply have not fallen due. Someone looking at a month by due date cannot tell what needs action now.

Each category, and the overall totals, should also say how many unpaid titles are past due and how much they add up to. A title due today is not late yet. The rule text returned with the result and the query's own description should explain this, including the reference day. Existing figures, parameters and ways of building the query and its results must keep working.

The query gives each category four figures: a count of titles, the expected amount, the paid amount and the open amount. The open amount is a sum of `c.valor` over every title whose `c.pagou` is null, and nothing else about the title is considered. The overall result adds the same three money figures across all categories.

That makes `valorAberto` ambiguous in the mode where it matters most. With `VENCIMENTO` the period is chosen by due date, so a period around the current day holds both bills that should have been paid last week and bills due next week. They land in one number, and nothing in `Item` or `Resultado` lets a reader separate them.

Take one category in March, consulted on 15 March with `VENCIMENTO` from 1 to 31 March. It has an unpaid title of 100 due on the 5th, one of 200 due on the 15th, one of 300 due on the 25th, and one of 50 due on the 10th that was paid on the 12th at 55. Today the category comes back with 4 titles, 650 expected, 55 paid and 600 open. With the split it keeps those figures and adds 1 overdue title worth 100. The 200 due that same day is not late, and neither is the 300.

The same data with `PAGAMENTO` yields only the paid title: 1 title, 50 expected, 55 paid, 0 open. The overdue count and amount are also 0 there, because an unpaid title has no payment date and never passes the period filter. The comment above the SQL already explains this for `aberto`, so it has to cover the new figures too; otherwise a reader may take that zero for good news about late bills.

A caller could try to get the split by running the query twice with different end dates. That would be awkward: the paid and expected figures would change along with the open one, and categories could change position between the two runs. The grouping statement already visits every relevant title, so two more conditional aggregates over the same rows give the answer in one read, and they cannot disagree with the open amount beside them.

The condition is `c.pagou IS NULL AND c.vencimento<?`, bound to midnight at the start of the reference day. The strict comparison is what keeps a title due on that day out, whatever time of day its due timestamp carries. It also treats dates the way the period bounds do, since those are built from `atStartOfDay()` as well. A title paid late is not overdue any more and stays out through the first half of the condition.

I prefer binding the day from Java to using the database's current date. The day then comes from the same place as the text that names it, and it can be fixed in a test. So the class gets a `Clock`, with the system default zone for the existing constructors and a package-private constructor for passing another one. The public constructors keep their signatures, so existing construction code has nothing to change.

The new placeholders sit in the select list, which comes before the period filter in the statement. JDBC numbers parameters by position in the text, so the reference day takes positions 1 and 2, the period moves to 3 and 4, and the category to 5 and 6. This is the easiest thing to get wrong here: a swapped timestamp would still execute and quietly return figures for another period. I want a comment beside the bindings that states the order.

For the count I use `count(CASE ... THEN 1 END)`, which ignores the nulls from rows that do not match and gives 0 for a category with nothing late. The amount follows the form of its neighbours, `coalesce(sum(CASE ...),0)`, so `getBigDecimal` never hands a null to the running total, even when the late titles carry no value.

The overall overdue count and amount have to be accumulated in the same loop as the other totals, before the list is cut into a page. If they were summed from the page instead, page two would show a different total from page one while the other totals stayed put. On a page beyond the last category the list is empty, yet the overdue totals still describe every matching category.

Extending the two records changes their canonical constructors. In the program the report controller builds `Parametros`, which I leave alone, so its scrolling and filtering code is unaffected. Tests or other helpers may still build `Item` or `Resultado` directly, so each record keeps a constructor with its previous argument list, filling in zero for the overdue figures. Any code that walks the record components generically would probably pick up the extra ones, and that is worth checking.

Overdue figures depend on the day of the consultation, which none of the other figures do. Two pages requested on either side of midnight can therefore show different overdue totals for the same parameters. I accept that, but the result should not hide it. `regra` already states the date and total rules in words, so it gains one closing sentence naming the reference day, after the existing wording. In the example that sentence says the due date is before 2024-03-15, taking the year as 2024.

The descriptor also deserves a sentence, since it is where the meaning of paid and expected is spelled out for whoever picks the query. It should say that overdue is part of the open amount, because a reader who adds the two would count the late bills twice: 700 instead of 600 in the example.

A test should fix the clock and pin the boundary with titles due the day before, on the day and the day after, expecting only the first to be counted. It should include a title paid late, which must not count, and a `PAGAMENTO` run, where both figures are zero. It should also ask for a page size smaller than the number of categories and check that the overdue totals match on every page. A check with a category filter and a narrow period would catch any slip in the parameter positions.

@@ -4,7 +4,8 @@
  * depend on dataBase, binds an exclusive upper timestamp, and reads every matching group. While
  * reading, it adds each row into the overall totals, then slices the in-memory list into the
  * requested page. The totals and quantidadeRegistros therefore cover all groups, not just the page
- * returned.
+ * returned. The open amount is also examined for lateness: unpaid titles whose due date is before
+ * the current day are counted and summed as overdue, per group and overall.
  */
 package financeiro.despesas.consulta;
 
@@ -20,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.time.Clock;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,7 +32,8 @@
 /// Os campos são `Consulta.Parametro` do descritor. O período é um intervalo
 /// inclusivo de calendário; a data pode ser vencimento ou pagamento. Os totais
 /// de cada página são globais aos títulos filtrados, e o pago não substitui o
-/// previsto. A chamada não calcula lucro líquido.
+/// previsto. O vencido é a parte do valor em aberto cujo vencimento é anterior
+/// ao dia da consulta. A chamada não calcula lucro líquido.
 public final class ConsultaDespesasAgrupadas
         extends ConsultaJdbc<ConsultaDespesasAgrupadas.Parametros,
         ConsultaDespesasAgrupadas.Resultado> {
@@ -43,24 +46,56 @@
             int grupo, int pagina, int tamanho) {}
     /**
      * titulos counts the titles; valorPrevisto sums valor over all of them, valorPago sums valorpg
-     * over paid ones only, and valorAberto sums valor over unpaid ones only.
+     * over paid ones only, and valorAberto sums valor over unpaid ones only. titulosVencidos and
+     * valorVencido cover the unpaid titles that were due before the day of the query, so
+     * valorVencido is a part of valorAberto and must not be added to it.
      */
     public record Item(int grupo, String categoria, long titulos, BigDecimal valorPrevisto,
-            BigDecimal valorPago, BigDecimal valorAberto) {}
+            BigDecimal valorPago, BigDecimal valorAberto, long titulosVencidos,
+            BigDecimal valorVencido) {
+        /**
+         * Builds an item without overdue figures, which are then zero.
+         */
+        public Item(int grupo, String categoria, long titulos, BigDecimal valorPrevisto,
+                BigDecimal valorPago, BigDecimal valorAberto) {
+            this(grupo, categoria, titulos, valorPrevisto, valorPago, valorAberto, 0L,
+                    BigDecimal.ZERO);
+        }
+    }
     /**
-     * totalGrupos and the three totals are taken before paging. regra carries a readable statement
-     * of the date and total rules.
+     * totalGrupos, the three totals and the overdue count and amount are taken before paging.
+     * regra carries a readable statement of the date and total rules, including the day against
+     * which overdue titles were judged.
      */
     public record Resultado(List<Item> itens, int totalGrupos, BigDecimal valorPrevisto,
-            BigDecimal valorPago, BigDecimal valorAberto, int pagina, int tamanho,
-            boolean temMais, String regra) {}
+            BigDecimal valorPago, BigDecimal valorAberto, long titulosVencidos,
+            BigDecimal valorVencido, int pagina, int tamanho, boolean temMais, String regra) {
+        /**
+         * Builds a result without overdue figures, which are then zero.
+         */
+        public Resultado(List<Item> itens, int totalGrupos, BigDecimal valorPrevisto,
+                BigDecimal valorPago, BigDecimal valorAberto, int pagina, int tamanho,
+                boolean temMais, String regra) {
+            this(itens, totalGrupos, valorPrevisto, valorPago, valorAberto, 0L, BigDecimal.ZERO,
+                    pagina, tamanho, temMais, regra);
+        }
+    }
 
     public static final Consulta.Chave<Parametros, Resultado> CHAVE =
             new Consulta.Chave<>("financeiro.despesas-agrupadas.v1", Parametros.class,
                     Resultado.class);
 
+    /// Define o dia de referência dos títulos vencidos.
+    private final Clock relogio;
+
     public ConsultaDespesasAgrupadas() { this(ConexaoConsulta::abrirAtual); }
     public ConsultaDespesasAgrupadas(ConexaoConsulta.Abertura abertura) {
+        this(abertura, Clock.systemDefaultZone());
+    }
+    /**
+     * Takes the clock that decides which day is today, so that a test can fix the overdue limit.
+     */
+    ConsultaDespesasAgrupadas(ConexaoConsulta.Abertura abertura, Clock relogio) {
         super(new Consulta.Descritor(CHAVE,
                 "Despesas por categoria, por pagamento ou vencimento",
                 List.of(new Consulta.Parametro("inicio", "LocalDate", true, "Primeiro dia."),
@@ -72,8 +107,11 @@
                         new Consulta.Parametro("tamanho", "int", true, "1 a 50.")),
                 Set.of("financeiro.despesas.consulta"),
                 "Totais e agregação sobre todos os lançamentos filtrados. "
-                        + "Valor pago não é valor previsto. Não calcula lucro líquido."),
+                        + "Valor pago não é valor previsto. Não calcula lucro líquido. "
+                        + "Vencido é a parte do valor em aberto com vencimento anterior ao dia "
+                        + "da consulta; não somar ao aberto."),
                 abertura);
+        this.relogio = relogio;
     }
 
     @Override public void validar(Parametros p) throws FalhaConsulta {
@@ -86,13 +124,20 @@
         // The column is spliced in as text because a placeholder cannot name a column. It is
         // always one of two fixed literals chosen by the enum.
         String data = p.dataBase() == DataBase.PAGAMENTO ? "c.pagou" : "c.vencimento";
+        // Read once, so that the SQL limit and the day named in regra are always the same.
+        LocalDate hoje = LocalDate.now(relogio);
         // With PAGAMENTO, unpaid titles have a null pagou and fail the WHERE comparison, so aberto
-        // comes out as zero in that mode. Sorting by pago or previsto, with ties broken by id,
-        // keeps page boundaries stable between calls.
+        // and vencido come out as zero in that mode. Sorting by pago or previsto, with ties broken
+        // by id, keeps page boundaries stable between calls.
         String sql = "SELECT g.id_grupo_despesa AS id,g.nome,count(*) AS titulos,"
                 + "coalesce(sum(c.valor),0) AS previsto,"
                 + "coalesce(sum(CASE WHEN c.pagou IS NOT NULL THEN c.valorpg ELSE 0 END),0) AS pago,"
-                + "coalesce(sum(CASE WHEN c.pagou IS NULL THEN c.valor ELSE 0 END),0) AS aberto "
+                + "coalesce(sum(CASE WHEN c.pagou IS NULL THEN c.valor ELSE 0 END),0) AS aberto,"
+                // The limit is the start of today, so a title due today is not overdue yet.
+                + "count(CASE WHEN c.pagou IS NULL AND c.vencimento<? THEN 1 END) "
+                + "AS titulos_vencidos,"
+                + "coalesce(sum(CASE WHEN c.pagou IS NULL AND c.vencimento<? "
+                + "THEN c.valor ELSE 0 END),0) AS vencido "
                 + "FROM tbl_contaspg c JOIN tbl_descricaodespesa d "
                 + "ON d.id_descricaodespesa=c.id_descricaodespesa "
                 + "JOIN tbl_caixadespesas s ON s.id_caixadespesa=d.id_caixadespesa "
@@ -102,24 +147,32 @@
                 + (p.dataBase() == DataBase.PAGAMENTO ? "pago" : "previsto") + " DESC,"
                 + "g.id_grupo_despesa";
         ArrayList<Item> itens = new ArrayList<>(); BigDecimal previsto = BigDecimal.ZERO;
-        BigDecimal pago = BigDecimal.ZERO, aberto = BigDecimal.ZERO;
+        BigDecimal pago = BigDecimal.ZERO, aberto = BigDecimal.ZERO, vencido = BigDecimal.ZERO;
+        long titulosVencidos = 0;
         try (PreparedStatement ps = cx.prepareStatement(sql)) {
-            ps.setTimestamp(1, Timestamp.valueOf(p.inicio().atStartOfDay()));
+            // Placeholders count from the start of the text: the overdue limit appears twice in
+            // the SELECT list, ahead of the period and the group in the WHERE clause.
+            Timestamp limiteVencido = Timestamp.valueOf(hoje.atStartOfDay());
+            ps.setTimestamp(1, limiteVencido); ps.setTimestamp(2, limiteVencido);
+            ps.setTimestamp(3, Timestamp.valueOf(p.inicio().atStartOfDay()));
             // The upper bound is the day after fim at midnight, exclusive. For a one-day period D
             // this covers D 00:00 up to but not including the next midnight, which makes fim
             // inclusive.
-            ps.setTimestamp(2, Timestamp.valueOf(p.fim().plusDays(1).atStartOfDay()));
+            ps.setTimestamp(4, Timestamp.valueOf(p.fim().plusDays(1).atStartOfDay()));
             // The group is bound twice for "?=0 OR id=?", so passing 0 disables the filter.
-            ps.setInt(3, p.grupo()); ps.setInt(4, p.grupo());
+            ps.setInt(5, p.grupo()); ps.setInt(6, p.grupo());
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
                     Item i = new Item(rs.getInt("id"), rs.getString("nome"), rs.getLong("titulos"),
                             rs.getBigDecimal("previsto"), rs.getBigDecimal("pago"),
-                            rs.getBigDecimal("aberto"));
+                            rs.getBigDecimal("aberto"), rs.getLong("titulos_vencidos"),
+                            rs.getBigDecimal("vencido"));
                     // Totals accumulate over every row before slicing, which is why they do not
                     // depend on the page chosen.
                     itens.add(i); previsto = previsto.add(i.valorPrevisto());
                     pago = pago.add(i.valorPago()); aberto = aberto.add(i.valorAberto());
+                    titulosVencidos += i.titulosVencidos();
+                    vencido = vencido.add(i.valorVencido());
                 }
             }
         }
@@ -133,10 +186,11 @@
         List<Item> pagina = inicio >= itens.size() ? List.of()
                 : List.copyOf(itens.subList((int) inicio,
                 (int) Math.min(itens.size(), inicio + p.tamanho())));
-        return new Resultado(pagina, itens.size(), previsto, pago, aberto, p.pagina(),
-                p.tamanho(), inicio + p.tamanho() < itens.size(),
+        return new Resultado(pagina, itens.size(), previsto, pago, aberto, titulosVencidos,
+                vencido, p.pagina(), p.tamanho(), inicio + p.tamanho() < itens.size(),
                 "Datas inclusivas por " + p.dataBase() + ". Totais antes da página; "
-                        + "pagamento considera apenas títulos pagos.");
+                        + "pagamento considera apenas títulos pagos. "
+                        + "Vencido: em aberto com vencimento anterior a " + hoje + ".");
     }
     /**
      * Reports every matching group rather than the page size.
